The friends tab's label only says how many friends are selected, for example "3 selected". It never says how many friends there are in total. Users inviting from a long list cannot tell how much of it they have covered. The label should show the selected count against the size of the friends list.

Today the label is written in two places, and both build the same text: the selected count, a space, and the selected string resource. The first is in onCreateView, where the stored selectedCount is shown as soon as the label exists. The second is in updateSelectedCount, where the fresh count is shown when selectedCountText is not null. Neither place looks at the size of persons, so the label cannot say how many friends are in the list. For example, with 10 friends and invites to 3 of their phones, the label reads "3 selected".

I want one private method that builds the label text from selectedCount and this.persons.size(), and both places should call it. Keeping the format in one spot stops the two places from drifting apart. I use the field this.persons rather than the parameter of updateSelectedCount. Its callers always pass the field, and updateGuests copies the caller's friends into that same object, so its size is the whole friends list. The adapter's search filter probably does not shrink that list, so the total does not change while the user types in the search box. That is the behaviour I want for a "how many of all my friends" figure.

With the same 10 friends and 3 invites, the new label reads "3/10 selected". Before updateGuests has run, persons is empty and selectedCount is 0, so onCreateView shows "0/0 selected". Once updateGuests fills the list, updateSelectedCount replaces that with the real figures. One branch stays as it is: when invites is null, selectedCount becomes 0 and the label is left alone. In that case a total from an older list may remain on screen until the next count. I keep that branch unchanged because the task does not ask for it.

A test should pin the label after updateGuests with a known friends list and known invites, for example "3/10". It should also check that a tap which adds or removes an invite changes only the first number.

@@ -80,7 +80,7 @@
         friendsAdapter.notifyDataSetChanged();
 
         selectedCountText = (TextView) rootView.findViewById(R.id.text_selected_friends);
-        selectedCountText.setText(Integer.toString(selectedCount) + " " + getActivity().getResources().getString(R.string.selected));
+        selectedCountText.setText(selectedCountLabel());
 
         // Shares the activity's invites list with this fragment and the groups fragment; this
         // needs the pager adapter and its groups fragment to exist.
@@ -219,12 +219,21 @@
             }
             this.selectedCount = count;
             if (selectedCountText != null) {
-                selectedCountText.setText(Integer.toString(this.selectedCount) + " " + getActivity().getResources().getString(R.string.selected));
+                selectedCountText.setText(selectedCountLabel());
             }
         } else {
             this.selectedCount = 0;
         }
 
+    }
+
+    /**
+     * Builds the label text from the last computed count and the size of the whole friends list,
+     * e.g. "3/10 selected", so the user sees how many of their friends are invited.
+     */
+    private String selectedCountLabel() {
+        return Integer.toString(this.selectedCount) + "/" + Integer.toString(this.persons.size())
+                + " " + getActivity().getResources().getString(R.string.selected);
     }
 
     /**
